The two exchange-time pickers always open on the same fixed starting rows, whatever the time field already holds. When editing an existing exchange point, or when reopening a picker after choosing a time, the user has to scroll both outer wheels back to the stored values. Pressing save without touching the wheels overwrites a good time with the default rows. Each picker should open on the value currently in its field, so that saving unchanged keeps it. An empty or unrecognised field should keep today's starting rows.

Both time dialogs are built by dialogm, which inflates three wheels, sets adapters from AddressData.PROVINCES (range mode, position 1) or AddressData.TIMES (point mode, position 2), and then unconditionally calls setCurrentItem(1), setCurrentItem(0) and setCurrentItem(1). Neither dialog is told what the matching field shows. The save buttons copy cityTxt into txtdhsj or edxxsj, and cityTxt is built by the wheel listeners as left item, then CITIES[0], then right item. So the field text has exactly the shape the wheels produce, but nothing reads it back.

This matters most in edit mode. initView fills txtdhsj with timeqian and edxxsj with timehou from the stored record. Opening either picker then shows rows 1 and 1 instead of the stored ends. The listeners were added before the starting rows were set, so they probably already fired, which means cityTxt probably holds the row-1 value. Saving without scrolling then replaces the record's time with items[1] + CITIES[0] + items[1]. The same happens after picking a time and reopening the picker to check it.

I pass the current field text into dialogm as a second argument: txtdhsj's text for the range dialog and edxxsj's text for the point dialog. I prefer this to having dialogm read the views by position. The builder stays independent of which view it serves, and the two call sites already decide which field the save button writes. dialogm is private and only called from these two places, so changing its signature affects nobody else.

To find the starting rows, dialogm picks the same array its outer wheels use: PROVINCES for position 1, otherwise TIMES. It looks for the first occurrence of CITIES[0] in the text. The part before it and the part after it are each matched exactly against that array by a small helper that returns the index or -1. Both sides must match before the defaults are replaced. A half-recognised value would put the wheels into a mixed state that does not reflect the field. I use exact equals because the text was produced from these same arrays, and a looser match could land on the wrong row.

After positioning the wheels, I set cityTxt explicitly from the rows actually chosen. Today cityTxt depends on whether setCurrentItem fires the changing listeners, which it probably does only when the row really changes. It also depends on the order in which the two outer wheels move. When country moves first, its listener probably sees ccity still at row 0. Assigning cityTxt once at the end makes saving an untouched dialog write exactly what is on screen, and it cannot carry over a value left by the other dialog.

Here is an example. Say txtdhsj holds PROVINCES[3] + CITIES[0] + PROVINCES[5]. Today the range dialog opens on rows 1 and 1, and saving unchanged writes PROVINCES[1] + CITIES[0] + PROVINCES[1]. With the new lines it opens on rows 3 and 5, and saving unchanged writes the original text back. In add mode the field is empty, so indexOf finds nothing, the rows stay 1, 0 and 1, and cityTxt becomes items[1] + CITIES[0] + items[1]. That is the value the listeners probably produced already.

Some edge cases. A null text is treated like no separator. If CITIES[0] also appears inside an item, splitting at the first occurrence may cut too early; then one side fails to match and the defaults are used, which is no worse than today. The middle wheel stays at row 0, as before, since only CITIES[0] is ever used. Nothing about the server request, the time format or the field texts in add mode changes. The two onClick comments describing the dialogs need a note that they now open on the field's value, and the old "Starting rows" comment is replaced.

A test should pin down several cases: a field built from two known items reopens on exactly those rows and saves the same text back; an empty field gives rows 1, 0, 1; text whose right side is not in the array falls back to rows 1 and 1; and the range dialog uses PROVINCES while the point dialog uses TIMES.

@@ -320,10 +320,10 @@
 			startActivityForResult(inten, 5);
 			break;
 
-		// Time range dialog built by dialogm(1); the cancel button does nothing, and the save
-		// button copies cityTxt into txtdhsj.
+		// Time range dialog built by dialogm(1), opened on the value already in txtdhsj; the
+		// cancel button does nothing, and the save button copies cityTxt into txtdhsj.
 		case R.id.rl_sel_time_up:
-			View dialog1 = dialogm(1);
+			View dialog1 = dialogm(1, txtdhsj.getText().toString());
 			MyAlertDialogDemo dialogz1 = new MyAlertDialogDemo(this).builder().setTitle("请选择时间区域").setView(dialog1).setNegativeButton("取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -337,9 +337,10 @@
 			});
 			dialogz1.show();
 			break;
-		// Time point dialog built by dialogm(2); the save button copies cityTxt into edxxsj.
+		// Time point dialog built by dialogm(2), opened on the value already in edxxsj; the save
+		// button copies cityTxt into edxxsj.
 		case R.id.ed_xx_time:
-			View dialog2 = dialogm(2);
+			View dialog2 = dialogm(2, edxxsj.getText().toString());
 			MyAlertDialogDemo dialogz2 = new MyAlertDialogDemo(this).builder().setTitle("请选择时间点").setView(dialog2).setNegativeButton("取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -490,7 +491,7 @@
 	/**
 	 * 构建时间选择滚轮视图
 	 */
-	private View dialogm(int position) {
+	private View dialogm(int position, String current) {
 		// Inflates a three-wheel layout, each wheel showing three rows. The middle wheel only ever
 		// adds CITIES[0] to the text, between the values of the two outer wheels.
 		View view = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
@@ -543,11 +544,37 @@
 			});
 			break;
 		}
-		// Starting rows are 1, 0 and 1.
-		country.setCurrentItem(1);
+		// The outer wheels start on the two values in current when both are found around the
+		// first CITIES[0]; otherwise the starting rows are 1, 0 and 1.
+		String[] items = position == 1 ? AddressData.PROVINCES : AddressData.TIMES;
+		int left = 1, right = 1;
+		int cut = current == null ? -1 : current.indexOf(AddressData.CITIES[0]);
+		if (cut >= 0) {
+			int leftFound = indexOfItem(items, current.substring(0, cut));
+			int rightFound = indexOfItem(items, current.substring(cut + AddressData.CITIES[0].length()));
+			if (leftFound >= 0 && rightFound >= 0) {
+				left = leftFound;
+				right = rightFound;
+			}
+		}
+		country.setCurrentItem(left);
 		city.setCurrentItem(0);
-		ccity.setCurrentItem(1);
+		ccity.setCurrentItem(right);
+		// Saving without turning a wheel keeps the value shown on the wheels.
+		cityTxt = items[left] + AddressData.CITIES[0] + items[right];
 		return view;
+	}
+
+	/**
+	 * Position of text in items, or -1 when no entry equals it.
+	 */
+	private int indexOfItem(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
